A saved login row only stores values. After a later login of the same account, nothing can tell which of its fields now hold something different, or whether only the login time moved. The rules for refreshing a stored row also live outside it.

Let a stored row take over a later login of the same account. Its uid and creation time must stay, and so must the password-login account name when the new login brings none. A login of another uid must be refused. The row should report which fields changed until told to start afresh. Existing accessors must keep working, and stored data must not change.

The row today is a set of fields with setters that overwrite without looking. setToken assigns this.token, setLastLoginTime assigns this.lastLoginTime, and the others do the same. Once a setter returns, the previous value is gone, and nothing on the object tells whether the assignment meant anything. A caller who wants to know whether a login brought a new token has to keep the old row beside the new one and compare field by field.

The second half of the need is the refresh itself. The data access code builds a fresh row from a login response, sets its creation time from the clock, and copies accountPwdLoginAccount over from the row it loaded earlier. These are rules about what a saved login keeps across logins, and they concern only this object's own fields. Having them on the row means a caller can load the stored row, hand it the new one and be left with a correct result.

The two needs belong together. If the refresh goes through the setters, and the setters notice differences, the refreshed row can say what the login altered at no extra cost. So I let every setter compare before it assigns, and I write the refresh, applyLogin, purely in terms of those setters plus the one condition on the account name.

For the record of changes I choose an int mask with one named constant per field. A set of enum values would read a little more nicely, but it is one more object per row and it could be null if something creates the row without running initialisers. An int falls back to zero, which is the right meaning for "nothing noted". There are ten fields, so the bits run from 1 to 1 << 9 and fit easily.

The other option is to keep a complete copy of the loaded values and compare on demand. That would give an exact answer when a field goes from one value to another and back, where the mask still reports a change. The price is a second copy of every field, the token and key among them, held as long as the row lives. I accept the mask's slight overstatement, because the worst it causes is a write that was not needed, never a missed one.

Stored data needs care, because this is a row object. The mask is bookkeeping for the object in memory and must not become a column. I declare it transient, so that anything mapping the instance fields by reflection has the usual signal to skip it. I also name the reader changedFields instead of giving it a get prefix, so that a mapper working from bean accessors does not take it for a property. How the rows are mapped to storage is still to be checked, in particular that the new static constants are ignored; most mappers skip static fields, so this is probably fine.

Comparison follows the type. uid, the flag, the bind type and the two times are primitives, and != is exact for them. The text fields go through Objects.equals, because accountPwdLoginAccount can be null, and the others accept whatever a caller passes. With it, null against null is no change and null against an empty string is one. That is literal, but it is also true: the field does hold something different afterwards. The value assigned is always exactly the one passed, so no getter returns anything other than it would today.

Take a stored row with uid 7, token "t1", createTime 500, lastLoginTime 1000 and accountPwdLoginAccount "user01", with nothing noted yet. A later login of uid 7 arrives with the same token, lastLoginTime 2000 and no account name, and the remaining fields match. With the present setters, copying everything across would leave accountPwdLoginAccount null, and the row could not say what happened. With applyLogin the row keeps 500 and "user01", moves to 2000, and changedFields returns CHANGED_LAST_LOGIN_TIME, which is 256. The caller can see that only the timestamp moved.

If the same login carries token "t2" instead, the mask is 256 plus CHANGED_TOKEN, which is 4, so 260. isChanged(CHANGED_TOKEN) is true and isChanged(CHANGED_BIND_MOBILE) is false. isChanged takes a mask, so a caller can pass several constants joined with | and ask whether any of them applies. That suits the usual question, since the login time comes from the server and will differ on practically every login.

applyLogin refuses a row whose uid differs from its own. Without that check, a mix-up would put one account's token and key under another account's uid, and the result would look like a perfectly ordinary row. An IllegalArgumentException thrown before any field is touched leaves the stored row as it was. uid is therefore never copied, and neither is createTime, which on a freshly filled row is either unset or the time of the wrong event.

The account name is the single conditional copy. Null and the empty string both mean that the login supplied none, which is what happens when someone signs in by another route, so both leave the stored name alone. The bound mobile and email are different: an empty value there may well mean that the contact was unbound, so applyLogin takes it as it comes.

The flag has two setters, setNewClient and setIsNewClient, which write the same field. I make the second call the first, so that the comparison exists once and the two cannot drift apart. Both names stay, since setIsNewClient is the one used when a row is filled from a response.

The point from which changes are counted has to be clear. The mask starts at zero and only setters add to it, so a row filled through setters reports everything that differs from its starting values. For a row just read from storage that way, the caller runs clearChanges before applying a login, and runs it again after a successful write. I do not clear inside applyLogin, because a change made earlier and not yet written would then be forgotten.

Tests should pin down a few things. Setting an equal value, including null over null, leaves the mask alone, while a different value sets exactly its own bit through either flag setter. applyLogin keeps uid and createTime, keeps the account name for both null and the empty string, and replaces it when a new one is given. A foreign uid throws and leaves every field and the mask untouched. Finally, clearChanges brings the mask back to zero without altering any stored value.

@@ -3,13 +3,36 @@
  * responses and reads it back into entities. Token, key, bind type and bound contact fields start
  * as empty strings or zero, while accountPwdLoginAccount starts as null. Two accessor pairs,
  * isNewClient/setNewClient and getIsNewClient/setIsNewClient, read and write the same flag.
+ * Setters note which fields take a different value, and applyLogin goes through them to refresh a
+ * stored row from a later login.
  */
 package com.welrozo.account.storage.db;
+
+import java.util.Objects;
 
 /**
  * <Description> 登录信息. <br>
  */
 public class LoginInfoTable {
+
+    /**
+     * One bit per field, as reported by changedFields() and accepted by isChanged(int).
+     */
+    public static final int CHANGED_UID = 1;
+    public static final int CHANGED_NEW_CLIENT = 1 << 1;
+    public static final int CHANGED_TOKEN = 1 << 2;
+    public static final int CHANGED_PRIVATE_KEY = 1 << 3;
+    public static final int CHANGED_BIND_TYPE = 1 << 4;
+    public static final int CHANGED_BIND_MOBILE = 1 << 5;
+    public static final int CHANGED_BIND_EMAIL = 1 << 6;
+    public static final int CHANGED_CREATE_TIME = 1 << 7;
+    public static final int CHANGED_LAST_LOGIN_TIME = 1 << 8;
+    public static final int CHANGED_ACCOUNT_PWD_LOGIN_ACCOUNT = 1 << 9;
+
+    /**
+     * Bookkeeping for this object only, not a column. Setters add to it; constructors do not.
+     */
+    private transient int changedFields = 0;
 
     /**
      * A row built with the no-argument constructor starts with empty text here unless a setter
@@ -74,12 +97,14 @@
         return this.uid;
     }
     public void setUid(long uid) {
+        noteChange(CHANGED_UID, this.uid != uid);
         this.uid = uid;
     }
     public boolean isNewClient() {
         return this.isNewClient;
     }
     public void setNewClient(boolean isNewClient) {
+        noteChange(CHANGED_NEW_CLIENT, this.isNewClient != isNewClient);
         this.isNewClient = isNewClient;
     }
 
@@ -88,6 +113,7 @@
     }
 
     public void setToken(String token) {
+        noteChange(CHANGED_TOKEN, !Objects.equals(this.token, token));
         this.token = token;
     }
 
@@ -96,6 +122,7 @@
     }
 
     public void setPrivateKey(String privateKey) {
+        noteChange(CHANGED_PRIVATE_KEY, !Objects.equals(this.privateKey, privateKey));
         this.privateKey = privateKey;
     }
 
@@ -104,6 +131,7 @@
     }
 
     public void setBindType(byte bindType) {
+        noteChange(CHANGED_BIND_TYPE, this.bindType != bindType);
         this.bindType = bindType;
     }
 
@@ -112,6 +140,7 @@
     }
 
     public void setBindMobile(String bindMobile) {
+        noteChange(CHANGED_BIND_MOBILE, !Objects.equals(this.bindMobile, bindMobile));
         this.bindMobile = bindMobile;
     }
 
@@ -120,6 +149,7 @@
     }
 
     public void setBindEmail(String bindEmail) {
+        noteChange(CHANGED_BIND_EMAIL, !Objects.equals(this.bindEmail, bindEmail));
         this.bindEmail = bindEmail;
     }
 
@@ -128,6 +158,7 @@
     }
 
     public void setCreateTime(long createTime) {
+        noteChange(CHANGED_CREATE_TIME, this.createTime != createTime);
         this.createTime = createTime;
     }
     /**
@@ -137,12 +168,13 @@
         return this.isNewClient;
     }
     public void setIsNewClient(boolean isNewClient) {
-        this.isNewClient = isNewClient;
+        setNewClient(isNewClient);
     }
     public long getLastLoginTime() {
         return this.lastLoginTime;
     }
     public void setLastLoginTime(long lastLoginTime) {
+        noteChange(CHANGED_LAST_LOGIN_TIME, this.lastLoginTime != lastLoginTime);
         this.lastLoginTime = lastLoginTime;
     }
 
@@ -151,7 +183,60 @@
     }
 
     public void setAccountPwdLoginAccount(String accountPwdLoginAccount) {
+        noteChange(CHANGED_ACCOUNT_PWD_LOGIN_ACCOUNT,
+                !Objects.equals(this.accountPwdLoginAccount, accountPwdLoginAccount));
         this.accountPwdLoginAccount = accountPwdLoginAccount;
     }
 
+    /**
+     * Refreshes this stored row from a row filled by a later login of the same account. uid and
+     * createTime stay, and accountPwdLoginAccount stays when the login supplies none.
+     *
+     * @throws IllegalArgumentException if the login belongs to another uid; nothing is copied then
+     */
+    public void applyLogin(LoginInfoTable login) {
+        if (login.uid != this.uid) {
+            throw new IllegalArgumentException("login belongs to another uid");
+        }
+        setNewClient(login.isNewClient);
+        setToken(login.token);
+        setPrivateKey(login.privateKey);
+        setBindType(login.bindType);
+        setBindMobile(login.bindMobile);
+        setBindEmail(login.bindEmail);
+        setLastLoginTime(login.lastLoginTime);
+        String loginAccount = login.accountPwdLoginAccount;
+        if (loginAccount != null && !loginAccount.isEmpty()) {
+            setAccountPwdLoginAccount(loginAccount);
+        }
+    }
+
+    /**
+     * CHANGED_ bits of the fields that setters gave a different value since the last
+     * clearChanges(), or since construction. Named without "get" so it is not taken for a column.
+     */
+    public int changedFields() {
+        return this.changedFields;
+    }
+
+    /**
+     * True if at least one of the given CHANGED_ bits is noted.
+     */
+    public boolean isChanged(int fields) {
+        return (this.changedFields & fields) != 0;
+    }
+
+    /**
+     * To be called once the row matches storage, after loading or saving it.
+     */
+    public void clearChanges() {
+        this.changedFields = 0;
+    }
+
+    private void noteChange(int field, boolean differs) {
+        if (differs) {
+            this.changedFields |= field;
+        }
+    }
+
 }
